A swipe refresh on the bid document list wipes every row before the request is even sent. If that request fails, the user is left looking at an empty list with no explanation. The page counter has also been reset, so nothing shows that the earlier rows existed. The same silence follows a failed first load.

The wanted behaviour: keep the current rows on screen while a refresh is in flight and swap them only when fresh data arrives. If a first load or refresh fails, leave the rows untouched and tell the user to pull down to retry.

Today the refresh listener sets `mIsRefreshing`, `isFrist` and `page = 1`, then calls `listBean.clear()` and `adapter.notifyDataSetChanged()` before `requestData()`. The list is empty from the moment the finger lifts. Its own comment admits this: touches are then blocked "on the empty list" until the reply arrives.

On success `paserBody` appends the new page to the emptied list, so the result is correct. On failure `onError` only clears the spinner and `mIsRefreshing`. It steps the page back only when `!isFrist`, and during a refresh `isFrist` is true. So a failed refresh ends with an empty screen, `page` stuck at 1 and no message.

Take an example. A user has scrolled through three pages, so `page` is 3 and `listBean` holds three pages of rows. They pull to refresh while offline. Today the rows vanish, `onError` runs with `isFrist` true and nothing else happens. The user sees a blank list and has to guess. With the new behaviour the three pages stay visible and `page` goes back to 3. A short toast says loading failed and to pull down to retry. Touches are unblocked again, because `onError` still clears `mIsRefreshing`.

I could make the failure branch refetch or reload from somewhere, but the simplest correct fix is to stop destroying data early. The refresh listener no longer clears `listBean`. Instead it records the current page in a new `pageBeforeRefresh` field before resetting `page` to 1. `paserBody` already knows through `isFrist` whether a reply belongs to a first load or refresh. In that case it clears `listBean` just before `addAll`, and the existing `notifyDataSetChanged` redraws everything. For a first load the list is empty anyway, so the clear is harmless. Load-more replies still arrive with `isFrist` false and keep appending exactly as now.

A successful refresh that returns an empty page needs care. Today that branch only sets the footer to state 3, which was fine when the list had already been emptied. Now the old rows would linger. So when `isFrist` is true and `listBean` is not empty, that branch clears the list and notifies before setting state 3. The end state matches the present code: no rows and state 3.

Failures go through one small helper. It sets `page = pageBeforeRefresh` and shows a `Toast` with "加载失败，请下拉刷新重试". `onError` calls it in the `isFrist` case, next to the existing `page--` branch for load-more. The `catch` around `paserBody` in `onSuccess` calls it too, when `isFrist` is set. Without that, a refresh reply that cannot be parsed would leave the old rows shown with `page` at 1. The next load-more would then ask for page 2 and append it under rows from deeper pages. Gson throws before `listBean` is touched, so restoring the page is enough there.

On a failed first load, `pageBeforeRefresh` still holds its initial 1, so `page` stays 1 and the user gets the same toast. That is an improvement over today's silent blank screen. After a successful refresh `page` is 1. A later failed refresh saves and restores 1, which is right because the rows on screen are page 1's.

`bidDocumentBean`, which `onLoadMore` checks, is also consistent. On a request error it still holds the last parsed page, the one the kept rows came from. A parse failure leaves it unchanged as well. A null body in `onSuccess` stays ignored, as before.

Several comments become false and need rewording. The `isFrist` field comment says only a false value makes `onError` touch the page. The `page` comment describes only load-more. The `listBean` comment says a swipe refresh clears it. The refresh listener's comment talks about emptying the screen. The `onSuccess` parse-error comment and the `paserBody` summary need the same care. `Toast` needs an import from `android.widget`. No public name changes. Any existing Robolectric test that simply builds and sets up the activity still works, because `onCreate` is untouched.

A test should pin down these cases:
- A failed refresh after loading page 3 leaves `listBean`'s size unchanged, restores `page` to 3 and shows a toast.
- A successful refresh returns exactly the new page's rows, with no duplicates of the old rows.
- An empty refresh reply leaves the list empty.
- A failed load-more still steps the page back by one and sets footer state 2.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,14 +59,20 @@
     private BidDocumentBean bidDocumentBean;
     /**
      * True for the first load and for each swipe refresh, and false once a load-more starts. When
-     * true, paserBody redraws the whole list; only when false does onError step the page back.
+     * true, paserBody replaces the whole list and a failed request puts back the page from before
+     * the refresh; when false, onError steps the page back.
      */
     private boolean isFrist = true;
     /**
      * Page sent as startNo. Load-more raises it, and onError lowers it again after a failed
-     * load-more.
+     * load-more. A swipe refresh sets it to 1, and a failed refresh restores pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * Page in use when the latest swipe refresh started. The rows kept on screen during a refresh
+     * belong to it, so a failed refresh puts page back to this value.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * While true, touches on the list are swallowed. It is cleared together with the swipe spinner
      * when a non-null response or a request error arrives.
@@ -73,8 +80,8 @@
     private boolean mIsRefreshing = false;//判断是否正在刷新
 
     /**
-     * Rows shown by the adapter, which receives this same list. A swipe refresh clears it and
-     * paserBody appends to it.
+     * Rows shown by the adapter, which receives this same list. paserBody appends to it, and
+     * replaces its rows when a first load or swipe refresh succeeds.
      */
     private List<BidDocumentBean.BidDocumentListBean> listBean = new ArrayList<>();
 
@@ -115,14 +122,13 @@
         swipeRefreshBid.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows before the request empties the screen immediately.
-                // mIsRefreshing then blocks touches on the empty list until the reply or an error
-                // clears it.
+                // The current rows stay on screen until the reply arrives: paserBody replaces them
+                // on success, and a failure keeps them. mIsRefreshing blocks touches on the list
+                // until the reply or an error clears it.
                 mIsRefreshing = true;
                 isFrist = true;
+                pageBeforeRefresh = page;
                 page = 1;
-                listBean.clear();
-                adapter.notifyDataSetChanged();
                 requestData();
             }
         });
@@ -219,12 +225,15 @@
                                 swipeRefreshBid.setRefreshing(false);
                                 mIsRefreshing = false;
                             }
-                            // Parse errors are printed and otherwise dropped, so the list keeps
-                            // its current rows.
+                            // Parse errors are printed and the list keeps its current rows; a
+                            // failed first load or refresh is reported like a request error.
                             try {
                                 paserBody(s);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (isFrist) {
+                                    restoreAfterFailedLoad();
+                                }
                             }
                         }
                     }
@@ -238,24 +247,41 @@
                         mIsRefreshing = false;
                         // A failed load-more takes its page back. For example, if page was raised
                         // from 2 to 3, it returns to 2, so the next scroll to the end asks for
-                        // page 3 again, and the footer is set to state 2.
+                        // page 3 again, and the footer is set to state 2. A failed first load or
+                        // refresh keeps the rows on screen and restores their page instead.
                         if (!isFrist) {
                             page--;
                             adapter.setLoadState(2);
+                        } else {
+                            restoreAfterFailedLoad();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Called when a first load or swipe refresh fails. The rows on screen are left as they are,
+     * page goes back to the page they were loaded with, and the user is told to try again.
+     */
+    private void restoreAfterFailedLoad() {
+        page = pageBeforeRefresh;
+        Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void paserBody(String body) {
-        // An empty page sets the footer to state 3 whatever isFrist is. A non-empty page makes the
-        // swipe layout visible and is appended; it then either redraws the list (first load or
-        // refresh) or sets the footer to state 2.
+        // An empty page sets the footer to state 3 whatever isFrist is, and on a first load or
+        // refresh it also empties the list. A non-empty page makes the swipe layout visible; a
+        // first load or refresh replaces the rows and redraws the list, and a load-more appends
+        // them and sets the footer to state 2.
         bidDocumentBean = new Gson().fromJson(body, BidDocumentBean.class);
         if (bidDocumentBean != null) {
             if (bidDocumentBean.getBidDocumentList().size() > 0) {
                 swipeRefreshBid.setVisibility(View.VISIBLE);
+                if (isFrist) {
+                    // The rows kept on screen during the refresh are replaced here.
+                    listBean.clear();
+                }
                 listBean.addAll(bidDocumentBean.getBidDocumentList());
                 if (isFrist) {
                     adapter.notifyDataSetChanged();
@@ -264,6 +290,10 @@
                     adapter.setLoadState(2);
                 }
             } else {
+                if (isFrist && !listBean.isEmpty()) {
+                    listBean.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 adapter.setLoadState(3);
             }
         }
